In the theme picker, the only sign of the theme in use is a small check mark icon. Someone using a screen reader can move through the rows and pick one, but the adapter never tells accessibility services which theme is current, or that the rows are alternatives to each other. Each row should be presented to screen readers as a radio button, checked for the current theme and unchecked for every other. The check mark icon should no longer be read as a separate element. What sighted users see, and what a tap does, must stay as it is.

The adapter expresses the current theme in exactly one way: `binding.ivCheck.isGone = !isSelected`. The row whose sign equals `currentSelect` shows the icon, and every other row hides it. That works for someone looking at the screen. It gives an accessibility service nothing beyond the presence or absence of a child view, because no code here sets a checked state or a role on the row. The icon may have a content description in the layout, which I would have to check. Even if it has one, the rows without the icon would still not say that they are unchecked options.

These rows are a single choice: at any moment one sign is current, and a tap asks for another theme. The platform control with that meaning is the radio button, so I want each row's root view to report itself that way. A checkable node with a checked flag lets the screen reader phrase the state in the user's own language. I therefore need no new string resources and no translated text for "current theme".

The smallest alternative is to set `isSelected` on the root view. I decide against it for two reasons. It changes the drawable state of the root and its children, so any state-dependent background or text colour in the layout could start to look different, and the appearance has to stay the same. It also says only that a row is selected, not that the rows are options of which one is checked. Another option is to build a content description for the row, but that would replace the text gathered from the children, and I would then have to keep it in step with the name and the category label.

An `AccessibilityDelegateCompat` on the root avoids both problems. It calls the superclass first, so the default node information is filled in as before, and then it sets the class name, `isCheckable` and `isChecked`. It never touches text or content description, so the theme name and the visible label still come from the row's children. The same delegate sets the class name and checked flag on accessibility events, so that an event sent from a row agrees with the node it belongs to. Everything needed is in the platform or in androidx.core, which the file already uses.

Rows are recycled, so the delegate must not keep the state of an earlier theme. I install a new `ThemeRowDelegate(isSelected)` on every bind, right beside the line that shows or hides the icon. Both take the same `isSelected` value, so the icon and the spoken state cannot disagree. The delegate holds a single Boolean, so creating one per bind costs little. Setting `currentSelect` redraws the whole list, which means a change of theme reaches the delegates by the same route that already moves the check mark. RecyclerView installs its own item delegate when accessibility is on, and recent versions forward to the one found on the item view; the version in use is worth confirming.

Once the row reports its own state, the icon is redundant for a screen reader, and with a content description it would be announced on top of the checked state. I mark `ivCheck` as not important for accessibility when the row is inflated. That setting does not depend on the theme, so once per inflated view is enough. It has no effect on whether the icon is drawn.

Take `currentSelect` set to "ocean" and two themes with the signs "ocean" and "forest". Today the first row has `isGone` false on the icon and the second has it true, and this adapter supplies no checked state for either root. With the delegate, the icons behave identically, both roots report the radio button class and `isCheckable` true, and `isChecked` is true for "ocean" and false for "forest". If `currentSelect` is null and both themes have signs, both icons are hidden, and both rows are now reported as checkable but unchecked, which is the honest description of that state.

Callers need no change. The program creates the adapter with a lambda and later assigns `currentSelect` from `item.current`; the constructor and the property keep their types and their meaning. I do extend the comments on the class and on `currentSelect`, since the property now determines what a screen reader hears as well as where the icon appears.

A test should bind two rows, create an `AccessibilityNodeInfoCompat` from each root and check the class name, the checkable flag and the checked flag. It should then move `currentSelect` to the other sign, let the list lay out again, and verify that the checked flag moves together with the icon. Rebinding one recycled row from the current theme to another is the case most worth pinning, because stale state would show up there. A manual pass with TalkBack should confirm that the name and label are still read.

@@ -2,11 +2,18 @@
  * Binds a list of app themes, showing each one's picture, name and category label, with a check
  * mark on the theme whose sign equals currentSelect. The default theme shows a bundled drawable,
  * and other themes load their img. A tap only passes the theme to onThemePick; the check mark
- * moves only when the caller sets currentSelect, which redraws the whole list.
+ * moves only when the caller sets currentSelect, which redraws the whole list. Screen readers get
+ * each row as a radio button, checked on the same theme that shows the check mark.
  */
 package com.velviria.almanac.settings.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -24,7 +31,7 @@
 
     /**
      * Compared with each item's sign; a null value or a sign that is in no item leaves every check
-     * mark hidden.
+     * mark hidden, and every row is then reported to screen readers as unchecked.
      */
     var currentSelect: String? = ""
         set(value) {
@@ -33,7 +40,11 @@
         }
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-        return SettingItemThemePickerBinding.inflate(parent.getLayoutInflater(), parent, false)
+        val binding =
+            SettingItemThemePickerBinding.inflate(parent.getLayoutInflater(), parent, false)
+        // The row reports its own checked state, so the check mark must not be read as well.
+        binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return binding
     }
 
     override fun onBindViewHolder(
@@ -72,6 +83,31 @@
 
         // The check mark is gone on every row except the one whose sign matched.
         binding.ivCheck.isGone = !isSelected
+        // Replaced on every bind, so a recycled row never reports the state of an earlier theme.
+        ViewCompat.setAccessibilityDelegate(binding.root, ThemeRowDelegate(isSelected))
+    }
 
+    /**
+     * Reports a theme row to accessibility services as one option of a single choice. It sets no
+     * text, so the name and the label are still read from the row's children.
+     */
+    private class ThemeRowDelegate(private val isSelected: Boolean) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelected
+        }
     }
 }
